The comment row repeats itself: each child view is marked unimportant for accessibility by its own statement, each text is checked for null separately, and the current-user check is made twice. A change to any of these rules has to be repeated by hand, and one miss is easy to overlook. State each rule once, with rows looking and behaving exactly as they do now.

Two stretches of this view say the same thing several times. After the lookups, setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) is called five times, differing only in the receiver. In onResult, the name, the time-ago text and the message are each pulled into a local and then run through their own "not null, else empty" conditional, and model.isCurrentUser() is asked once for the star and once for setEnabled. Nothing is wrong in the output; the cost is that a sixth child or a fourth text means copying a line and remembering every rule that goes with it.

For accessibility I loop over the five views, so the setting stands in one statement and the list of children reads as a list. A helper method would also work, but it would have a single caller, so an inline loop is enough. For the texts a small private static textOrEmpty earns its place because three bindings use it, and it lets the locals go. I could pass null straight to setText, since TextView shows that as empty, but then the fallback would be implicit, and the message could not follow the same path because Html.fromHtml needs a real string. The current-user answer goes into one boolean, which also lets one comment cover both the star and the enabled state.

The message is the place to be careful. Today a null message skips Html.fromHtml altogether; afterwards it becomes an empty string first and is then parsed. Parsing empty markup yields empty text, so the row still shows nothing. The name and time-ago getters are now read after the star is set rather than before, which matters only if a getter has side effects; they are probably plain accessors, though that is worth a quick check in the model.

Take a model with a null user name, "5m" as the time-ago text, "<b>Hi</b>" as the message and isCurrentUser() true. The present lines give an empty name, "5m", "Hi", a VISIBLE star and an enabled row, and the new lines give the same. With the message null and isCurrentUser() false, both give an empty message, a GONE star and a disabled row. An empty but non-null name passes through untouched either way.

The public surface does not move: DisplayItemsAdapter still binds through onResult, and CommentsFragment still reads the item back through getCommentsDisplayItem. The early return for a null model and the reset of the horizontal offset stay where they are. A test should bind a model with all three texts null and expect three empty strings, bind a message with markup and expect the bare text, flip isCurrentUser() between two binds of one row and expect star and enabled state to follow together, and check that all five children report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -53,11 +53,10 @@
         starView = rootView.findViewById(R.id.current_user_star);
 
         //Accessibility
-        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        timestampView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        messageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        contentsLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        starView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final View[] children = {nameView, timestampView, messageView, contentsLayout, starView};
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -65,22 +64,24 @@
         // A null model is ignored, and the previous binding stays.
         if(model == null) return;
         comment = model;
-        String userName = model.getUserName();
-        String newCommentMessage = model.getCommentMessage();
-        String ago = model.getCommentedAgo();
-        starView.setVisibility(model.isCurrentUser() ? VISIBLE : GONE);
-        // The row is enabled only for the current user's comments.
-        this.setEnabled(model.isCurrentUser());
-        nameView.setText((userName != null) ?
-                userName : "");
-        timestampView.setText((ago != null) ?
-                ago: "");
+        // The star is shown and the row enabled only for the current user's comments.
+        final boolean isCurrentUser = model.isCurrentUser();
+        starView.setVisibility(isCurrentUser ? VISIBLE : GONE);
+        this.setEnabled(isCurrentUser);
+        nameView.setText(textOrEmpty(model.getUserName()));
+        timestampView.setText(textOrEmpty(model.getCommentedAgo()));
         // fromHtml then toString keeps only the text: "<b>Hi</b>" becomes "Hi".
-        messageView.setText((newCommentMessage != null) ?
-                Html.fromHtml(newCommentMessage).toString() : "");
+        messageView.setText(Html.fromHtml(textOrEmpty(model.getCommentMessage())).toString());
         // Resetting the horizontal offset to 0 puts the contents back in place when a shifted row
         // is rebound.
         contentsLayout.setTranslationX(0f);
+    }
+
+    /**
+     * Missing texts are shown as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
     }
 
     public CommentsDisplayItem getCommentsDisplayItem() {
